When a merchant uploads logs from the FAQ page, only the current day's logs are requested. A problem that happens shortly before midnight and is uploaded shortly after it therefore arrives without the logs that matter, and there is no way to ask for more.

Let the app choose, through the FAQ initializer, how many calendar days an upload covers, counting today, from one to seven. Any other number should be refused with an exception. An app that chooses nothing must keep uploading today only. The message logged afterwards should state the whole period when it spans several days.

The upload hook for the FAQ page, uploadLog, formats the current moment as yyyy-MM-dd into dateNow and passes that one string to LogBest.upload twice, as both start and end. The comment above it says so plainly: only today's logs are requested. Nothing in the method takes a parameter or reads a setting, so the span is fixed at one calendar day.

That is a poor fit for what the upload is for. People send logs because something has already gone wrong, and the cut falls at midnight rather than at some distance from the fault. Take a failure at 23:50 on 29 February 2024 and an upload at 00:10 on 1 March. The present lines call upload with "2024-03-01" and "2024-03-01", which asks for ten minutes of a new day and leaves the failure out. The person pressing the button has no hint that the useful part is missing.

LogBest.upload already takes two dates, and the existing comment calls them start and end. So the range is there to be used, and the file simply never gives it two different values. I only need to work out an earlier first date. I am relying on that comment for the argument order, and on the library accepting a span of several days, which is probably so given the signature but still has to be checked against a real upload.

The choice of how many days belongs to the app, so I want an option on FaqInitializer and not a new constant. Widening the period for everybody would make every upload larger without anyone asking for it. A setter named setLogUploadDays on the shared instance keeps init(Application) exactly as it is, so whatever calls it today still compiles. An extra parameter on init would work as well, but it would tie the choice to startup, whereas the number may well be decided later.

For that reason uploadLog reads the field each time it runs and does not copy the value when init builds the callback object. Setting the number before or after init then gives the same result, and a later change takes effect at the next upload. I make the field volatile, because the FAQ library may call the hook on a different thread from the one that sets it. I do not know which thread it uses, and the keyword costs nothing here.

The count includes today, so 1 means today alone and is the default. With 1, the first date is the current date moved by zero days, both strings come out equal, and upload receives exactly what it receives now. With 2 in the midnight example, the call becomes upload("2024-02-29", "2024-03-01") and the failure at 23:50 falls inside the period. That example also crosses the end of a month in a leap year, which is a good reason to leave the arithmetic to the platform.

I use Calendar for the step back and do not subtract multiples of 24 hours in milliseconds. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction late or early in the day can land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar days and handles month and year ends itself. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the two agree about where a day begins.

The current moment has to be taken once. If each end of the period made its own new Date(), an upload right at midnight could compute the two ends from different days and cover one day fewer than asked. I take a single now, derive the first date from it, and format both with the same SimpleDateFormat. That formatter is local to the method, so its lack of thread safety does not come into play.

The number needs limits. Zero or a negative count would put the first date after the last, which is meaningless, and a very large one would ask a phone to send a great deal of data. I accept 1 to 7 and throw IllegalArgumentException for anything else. Clamping silently would hide a mistake in the calling code: someone who asks for 30 and gets 7 would only find out when the logs they need are absent. The check comes before the assignment, so a refused call leaves the earlier value in place. Seven is my own judgement, and it sits in one constant should it need to move.

The result line needs attention too. logUploadResult writes dateNow followed by a fixed text, and with a longer period a lone date would misstate what was sent. I pass a period string instead: the single date when both ends are equal, and the two dates joined by a tilde otherwise. The default case therefore still logs "2024-03-01:FAQ页面日志上报成功", while two days log "2024-02-29~2024-03-01:FAQ页面日志上报成功". The method still ignores code and body, as its comment admits; that is a separate matter and I leave it alone.

Two descriptions stop being true and have to follow. The header says the class uploads the current day's logs, and the comment in uploadLog says only today's are requested. Both should describe the default and the option. No app code picks a larger number as part of this work, so behaviour changes only once something calls the setter.

Tests should pin down the date step first, which is why firstLogDate takes the last day as an argument and is package-private: a fixed date can be passed in without touching the clock. Useful cases are 1 day returning the same date, 2 days from 1 March 2024 giving 29 February, and 7 days from 3 January 2024 giving 28 December 2023. For the setter, 1 and 7 should be accepted, and 0, -1 and 8 should throw. A check that the hook passes equal dates by default would guard the present behaviour, if LogBest can be replaced in a test.

@@ -2,8 +2,9 @@
  * Sets up FAQManager with a ThLibFAQHttp implementation against the shop gateway host. The
  * implementation supplies app settings and the login state. It routes to online service and to a
  * guarded network-test page. It posts the FAQ library's requests through THHttpPlatFormRequest,
- * forwards tracking to SensorBuryData, and uploads the current day's logs through LogBest. One
- * eager instance is reached through getInstance.
+ * forwards tracking to SensorBuryData, and uploads recent logs through LogBest. The upload covers
+ * the current day unless setLogUploadDays asks for earlier days as well. One eager instance is
+ * reached through getInstance.
  */
 package cn.dortemex.merchant.init.common;
 
@@ -26,6 +27,7 @@
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import faqsupport.ThLibFAQCallback;
@@ -40,8 +42,32 @@
 
     private static final FaqInitializer INSTANCE = new FaqInitializer();
 
+    // Bounds for the number of calendar days that one log upload may cover, today included.
+    private static final int MIN_LOG_UPLOAD_DAYS = 1;
+    private static final int MAX_LOG_UPLOAD_DAYS = 7;
+
+    // Calendar days covered by one log upload, today included. Volatile because the FAQ library
+    // may ask for an upload on another thread than the one that sets this.
+    private volatile int logUploadDays = MIN_LOG_UPLOAD_DAYS;
+
     public static FaqInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many calendar days a log upload from the FAQ page covers, counting today. The
+     * default of 1 uploads today's logs only; 2 adds yesterday's, and so on. It may be called
+     * before or after init and applies from the next upload on.
+     *
+     * @param days number of days, from 1 to 7
+     * @throws IllegalArgumentException if days is out of that range; the earlier value is kept
+     */
+    public void setLogUploadDays(int days) {
+        if (days < MIN_LOG_UPLOAD_DAYS || days > MAX_LOG_UPLOAD_DAYS) {
+            throw new IllegalArgumentException("days must be between " + MIN_LOG_UPLOAD_DAYS
+                    + " and " + MAX_LOG_UPLOAD_DAYS + ": " + days);
+        }
+        logUploadDays = days;
     }
 
     public void init(Application application) {
@@ -138,19 +164,25 @@
 
             @Override
             public void uploadLog() {
-                // Start and end are the same date, formatted as yyyy-MM-dd in the default locale
-                // and time zone, so only today's logs are requested.
-                String dateNow = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                LogBest.upload(dateNow, dateNow, (code, body) -> {
-                    logUploadResult(dateNow, code, body);
+                // The period ends today and reaches back over the configured number of calendar
+                // days; by default start and end are both today. They are formatted as yyyy-MM-dd
+                // in the default locale and time zone, from one reading of the clock.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date now = new Date();
+                String firstDay = dayFormat.format(firstLogDate(now, logUploadDays));
+                String lastDay = dayFormat.format(now);
+                // A single day is reported as that date alone.
+                String period = firstDay.equals(lastDay) ? lastDay : firstDay + "~" + lastDay;
+                LogBest.upload(firstDay, lastDay, (code, body) -> {
+                    logUploadResult(period, code, body);
                 });
             }
 
-            // Logs the date with a fixed message, whatever code and body arrive; any logging
-            // exception is only printed.
-            private void logUploadResult(String dateNow, int code, byte[] body) {
+            // Logs the uploaded period with a fixed message, whatever code and body arrive; any
+            // logging exception is only printed.
+            private void logUploadResult(String period, int code, byte[] body) {
                 try {
-                    Logger2.e(dateNow + ":FAQ页面日志上报成功");
+                    Logger2.e(period + ":FAQ页面日志上报成功");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,4 +190,13 @@
             }
         }, AppConfig.getShopGateWayHost(), application);
     }
+
+    // Returns the first day of a period of the given number of calendar days that ends on lastDay.
+    // Calendar steps by whole days, so month ends and clock changes do not shift the date.
+    static Date firstLogDate(Date lastDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTime();
+    }
 }
